The task object accepts values that can never lead to a sensible call, and any failure only shows up later, when the runnable executes on whatever thread it was posted to, far from the code that built it. For the foreground case, the platform documents that a notification id passed to startForeground must not be 0. For the callback case, the two ints are dimensions, and a negative one is meaningless. Invalid values should be rejected with a clear IllegalArgumentException when the task is constructed, so the mistake points at the caller. Valid values must behave exactly as today.

ServiceTask is a deferred call. The constructor only stores its arguments in final fields, and all real work happens in run(). For kind 0, run() casts the payload to a Notification and calls startForeground on the SystemForegroundService. It uses the three-argument overload from API 29 and the two-argument one below that. For kind 1, it hands the two stored ints and the Bundle to onActivityResized on the callback held in the e_2 owner's x field. Neither constructor looks at the ints.

That matters because of how the class is used. A Runnable like this is built in one place and executed somewhere else, probably after being posted to a handler or an executor. If the values are wrong, the failure appears inside run(). The stack trace then shows only the looper or executor, not the code that passed the bad value.

For kind 0, the bad value is a notification id of 0. startForeground documents that its id follows NotificationManager.notify and must not be 0. With 0, the service does not reliably enter the foreground state, and nothing in this class notices. Here is an example. Today, building a kind 0 task with id 0, a notification and type 0 succeeds, and run() later calls startForeground(0, notification, 0) on API 29 or higher, or startForeground(0, notification) below it. With the check, the constructor throws IllegalArgumentException with the message "notification id must not be 0", and the service is never touched.

For kind 1, the two ints reach onActivityResized as its first two arguments, which are a height and a width in pixels. A negative size cannot describe a resized activity. Today, a task built with first -1, second 600 and a bundle forwards onActivityResized(-1, 600, bundle) unchanged. Under the new lines, the constructor throws IllegalArgumentException with "first must not be negative: -1". Zero is still allowed for both ints, because a zero dimension is a legitimate, if degenerate, value and I do not want to reject anything that could be valid.

I validate in the constructors rather than in run(). Throwing inside run() would keep the same blind spot, only with a nicer message, and for a posted runnable it might even take down the thread it runs on. I also considered clamping negatives to zero in the callback branch. That would silently turn a caller's bug into a plausible-looking resize event, which is worse than failing. For the foreground id there is no sensible substitute value at all.

The foreground service type stays unchecked. Its valid values depend on the manifest declaration, which this class cannot see, and the API 29 branch already copes with older platforms by dropping it.

A small private static helper, requireNonNegative, does the kind 1 checks and returns the value, so the field assignments stay one line each. The kind 0 check is a plain if with a throw, since it tests for one forbidden value rather than a range. Both checks throw IllegalArgumentException, which fits a constructor rejecting bad arguments. No public member changes name or signature.

Two comments need updating. The header comment should say that the constructors reject these values. The comment in the kind 1 branch of run() should note that both ints are already known to be non-negative there. No callers turned up in the program, so no call site needs adjusting.

Tests should pin down several cases. Kind 0 with id 0 throws and never calls the service. Kind 0 with id 1 and any type still calls startForeground as before on both sides of API 29. Kind 1 with either int negative throws and names the offending argument. Kind 1 with zeros and positive values still forwards exactly those ints, in constructor order, together with the same bundle.

@@ -3,6 +3,10 @@
  * puts a SystemForegroundService in the foreground with a notification. Kind 1 passes two ints and
  * a Bundle to the CustomTabsCallback held by an e_2 owner. Field names follow kind 0, so for kind
  * 1 notificationId and foregroundServiceType just carry the first and second ints.
+ *
+ * Both constructors reject values that could never make a valid call: a notification id of 0 for
+ * kind 0, and a negative int for kind 1. They throw IllegalArgumentException when the task is
+ * built instead of failing later on whatever thread runs it.
  */
 package app.service;
 
@@ -27,8 +31,10 @@
     public ServiceTask(e_2 owner, int first, int second, Bundle bundle) {
         this.kind = 1;
         this.target = owner;
-        this.notificationId = first;
-        this.foregroundServiceType = second;
+        // The two ints are the dimensions handed to onActivityResized; a negative size cannot
+        // describe a resized activity, so refuse it here where the caller is still on the stack.
+        this.notificationId = requireNonNegative(first, "first");
+        this.foregroundServiceType = requireNonNegative(second, "second");
         this.payload = bundle;
     }
 
@@ -53,17 +59,29 @@
                 int value = this.foregroundServiceType;
                 Bundle bundle = (Bundle) this.payload;
                 // The ints keep their constructor order: the first goes in as id, the second as
-                // value.
+                // value. Both were checked to be non-negative when the task was built.
                 callback.onActivityResized(id, value, bundle);
                 return;
         }
     }
 
     public ServiceTask(SystemForegroundService service, int id, Notification notification, int type) {
+        // startForeground documents that the id must not be 0; with 0 the service does not
+        // reliably become a foreground service. The call runs later, so reject the id up front.
+        if (id == 0) {
+            throw new IllegalArgumentException("notification id must not be 0");
+        }
         this.kind = 0;
         this.target = service;
         this.notificationId = id;
         this.payload = notification;
         this.foregroundServiceType = type;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
